The wheel ignores how fast the finger was moving when it lets go. However hard the user flicks, it only settles on the row nearest to where the finger stopped, so reaching an item far down a long list takes many short drags. A wheel that is still animating also cannot be caught: putting a finger down leaves the animation running, and it fights the new drag. A fast release should carry the wheel on and glide to rest on a whole item, within the list. A slow release should behave as it does now, and a touch should stop a turning wheel.

Today the settle on release is plain. When a drag ends, in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, the wheel calls setCurrentItem(Math.round(position), true). That starts a ValueAnimator from the present fractional position to the rounded index. The animator has the default duration and interpolator. How quickly the finger was travelling never enters into it. So the wheel has no momentum, and every row of travel has to be dragged out by hand. With seven visible rows, which is what the app sets, a list of modes longer than a screen needs several strokes to cross.

The second weakness is in the same code. setCurrentItem creates a fresh animator each time and keeps no reference to it. ACTION_DOWN does nothing but record lastY. If the user touches the wheel while it is still gliding, the running animator keeps writing position on every frame. ACTION_MOVE adds the finger's distance to that same position, so the drag and the animation overwrite each other. Once the wheel can glide for a long time after a flick, this gets much worse, so catching the wheel is part of the same feature.

For the velocity I use VelocityTracker. It is the platform's own tool for this. It takes the raw MotionEvents, so the view doesn't need to keep its own history of timestamps. It also caps the result at the maximum fling velocity, which I read from ViewConfiguration in the constructor along with the minimum. The tracker is created on the first event of a gesture and fed every event. It is recycled and cleared to null on ACTION_UP and ACTION_CANCEL. If a stale tracker survives into a new ACTION_DOWN because an up was never delivered, it is cleared before the down is added.

To turn velocity into a target row, I project the glide instead of simulating physics frame by frame. The animator already drives position, and onDraw already draws any fractional position. So a fling can simply be another animator from the present position to an index, with a DecelerateInterpolator and a fixed duration of 600 ms. The default DecelerateInterpolator starts at twice the average speed. If the glide covers D rows in T seconds, its opening speed is 2D/T. Setting D to the release speed times T/2 makes the glide start at the finger's speed, so there is no visible jerk when the finger lifts. The release speed in rows per second is −velocityY / rowHeight(). The sign is flipped because moving the finger up, which gives a negative y velocity, brings later items to the middle, just as it does in ACTION_MOVE. The projected position is rounded and clamped to between 0 and count() − 1, which is the same clamp ACTION_MOVE uses. With an empty adapter it still gives 0.

Here is an example with rowHeight 50. A release at position 2.2 with a y velocity of −1000 px/s now gives a speed of 20 rows/s and a glide of 20 × 0.6 / 2 = 6 rows. The target is round(8.2) = 8, or count() − 1 if the list is shorter than that. Today the same release lands on round(2.2) = 2. A lazy release at −20 px/s, which is below the platform's minimum fling velocity, takes the old path unchanged: round(2.2) = 2, with the default animation. The comment about Math.round rounding halves up moves with it and stays true.

I only fling on ACTION_UP. A cancel means the parent or the system took the gesture away, so I settle on the nearest row as today. The fling threshold is a strict greater-than against minFlingVelocity. That way a zero velocity can never fling, even if the scaled minimum were zero.

For catching the wheel, I keep the running animator in a field. A small stop helper cancels it and forgets it. ACTION_DOWN calls that helper, so the wheel freezes under the finger at its fractional position. That leaves one gap. currentItem was already set to the animation's target, so if the user merely taps and lifts without moving, the wheel would sit between rows while getCurrentItem reports a whole item. The release branch therefore gains an else case. When no drag happened but position differs from currentItem, it calls setCurrentItem(currentItem, true), and the wheel finishes its journey to the item it had already committed to. Listeners are not told, because that tap never started a scroll, just as the existing scrolling comment promises. When nothing was settling, position equals currentItem after the previous animation ends on its end value, so a plain tap still does nothing.

setCurrentItem needs one more rule because of how listeners use it. A listener in the function picker reacts to onScrollingFinished by reading getCurrentItem and calling setCurrentItem with that same index, animated. The listeners are notified just after the settle or fling has started. If that call replaced the fling's animator, the 600 ms deceleration would be thrown away for a default 300 ms run, so every fling in that dialog would snap. Today two unrelated animators simply run side by side toward the same index, which is wasteful as well. So when the call is animated, an animator is still running, and currentItem already equals the index, setCurrentItem now returns early. That animator always runs toward currentItem, because only setCurrentItem and the fling start one, and both set currentItem first. Any other animated call cancels the running animator before starting its own, so two animations never write position at once.

Another option would be to compute the target at release and simply call setCurrentItem(target, true). That would not need a second entry point, but it would lose the decelerating interpolator and the longer duration, and a six-row jump in 300 ms with the default easing looks like a teleport. Another would be OverScroller with computeScroll. That fits pixel scrolling better than an item index and would add a second way of moving position next to the animator. The animator path keeps a single mechanism.

Several comments become false and need mending. The file header says release rounds through setCurrentItem; it should say a fast release goes further and that a touch stops the wheel. The class javadoc says the wheel settles on the nearest row. The currentItem field says it is set only by setCurrentItem. The setCurrentItem javadoc should mention that it replaces a running animation and leaves an animation toward the same index alone. The header sentence about listeners hearing the end just after the animation starts stays true for flings too.

Callers keep their API. Every public method keeps its signature. getCurrentItem still returns the destination during a glide, so a finish listener reading it gets the row the fling will land on. One thing callers would notice is that a fast drag now lands further than the nearest row. The widget test reports getCurrentItem from a listener. If its synthetic moves give a high velocity, its expectation probably needs checking, but a slow drag behaves exactly as before.

A test should pin down four things. A quick upward swipe ends with getCurrentItem beyond the row under the finger, clamped to the last item. A slow drag still rounds to the nearest row. ACTION_CANCEL never flings. A down-and-up on a settling wheel leaves getCurrentItem unchanged and fires no listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of adapter rows and turns it by touch. A fractional position says which
  * item sits in the middle band: onDraw places every item relative to it, onTouchEvent moves it
- * during a drag, and on release setCurrentItem rounds it and animates to a whole item. Rows come
- * from the adapter's getView and are cached by index in rows, which setViewAdapter clears.
+ * during a drag, and on release it animates to a whole item: the nearest one after a slow release,
+ * or one further along after a fast release, projected from the finger's speed. A finger put down
+ * on a turning wheel stops it. Rows come from the adapter's getView and are cached by index in
+ * rows, which setViewAdapter clears.
  * Listeners hear a drag's start on its first move, and its end on release or cancel, just after
  * the settling animation has been started.
  */
@@ -16,14 +18,18 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * A vertical wheel of rows from an adapter; the row in the middle band is the current item.
- * Dragging turns the wheel, one row per row height; on release it settles on the nearest row.
+ * Dragging turns the wheel, one row per row height; on a slow release it settles on the nearest
+ * row, and a fast release flings it on, gliding to rest on a row further along.
  */
 public class WheelView extends View {
     private final ArrayList<WheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -40,7 +46,8 @@
      */
     private int visibleItems = 5;
     /**
-     * Set only by setCurrentItem, so during a drag it keeps the old item until release.
+     * Set by setCurrentItem and by a fling, never during a drag, so it keeps the old item until
+     * release. While the wheel animates it already holds the item the animation ends on.
      */
     private int currentItem;
     /**
@@ -57,11 +64,33 @@
      * listeners are not told of it.
      */
     private boolean scrolling;
+    /**
+     * The animation moving position toward currentItem, or null when the wheel is at rest.
+     */
+    private ValueAnimator settling;
+    /**
+     * Collects the events of the gesture in progress, so the release can tell how fast the finger
+     * was moving; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: above the minimum the wheel flings, and faster speeds
+     * are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * How long a fling glides; the distance is chosen so the glide starts at the finger's speed.
+     */
+    private static final long FLING_DURATION_MS = 600;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         line.setColor(Color.GRAY);
         line.setStrokeWidth(2);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -86,23 +115,59 @@
     /**
      * currentItem changes at once, so getCurrentItem returns the new index while the animation is
      * still running. The animated path runs position from its present value to index and redraws
-     * on each frame. The index is not clamped here.
+     * on each frame, replacing any animation still running; if the wheel is already animating
+     * toward index, as after a fling, that animation is left to finish instead. The index is not
+     * clamped here.
      */
     public void setCurrentItem(int index, boolean animated) {
+        if (animated && settling != null && settling.isRunning() && currentItem == index) {
+            return;
+        }
         currentItem = index;
+        stopSettling();
         if (animated) {
-            ValueAnimator animator = ValueAnimator.ofFloat(position, index);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    position = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            startSettling(ValueAnimator.ofFloat(position, index));
         } else {
             position = index;
             invalidate();
+        }
+    }
+
+    /**
+     * Glides to the item the release speed carries the wheel to. velocityY is in pixels per
+     * second, negative when the finger moved up. Example: rowHeight 50 and -1000 give 20 rows a
+     * second and a glide of 6 rows, so position 2.2 ends on item 8, clamped to the last item.
+     */
+    private void fling(float velocityY) {
+        float rowsPerSecond = -velocityY / rowHeight();
+        float target = position + rowsPerSecond * FLING_DURATION_MS / 1000f / 2;
+        currentItem = Math.max(0, Math.min(count() - 1, Math.round(target)));
+        stopSettling();
+        ValueAnimator animator = ValueAnimator.ofFloat(position, currentItem);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        startSettling(animator);
+    }
+
+    private void startSettling(ValueAnimator animator) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settling = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the wheel where it is; currentItem keeps the item the animation was heading for.
+     */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
         }
     }
 
@@ -156,8 +221,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a turning wheel stops it under the finger.
+                stopSettling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -179,12 +252,28 @@
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
                     scrolling = false;
-                    // Math.round rounds halves up: 2.5 settles on 3 and 2.4 on 2.
-                    setCurrentItem(Math.round(position), true);
+                    float velocityY = 0;
+                    // A cancelled gesture was not ended by the user, so it never flings.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        // Math.round rounds halves up: 2.5 settles on 3 and 2.4 on 2.
+                        setCurrentItem(Math.round(position), true);
+                    }
                     for (WheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
+                } else if (position != currentItem) {
+                    // A touch that stopped a turning wheel without dragging lets it finish on the
+                    // item it was heading for.
+                    setCurrentItem(currentItem, true);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Every event is claimed, so the view receives the whole gesture through to release.
